The customer list forgets its tag filter whenever the screen is rebuilt, for example after rotation or after the system kills the app in the background. The user comes back to the full list, and the chosen tags are gone from the tag row. A reload from elsewhere in the app has a similar effect: while a keyword or tag filter is active, the fresh list arrives unfiltered. Keep the chosen tags when the screen is recreated. Apply the active keyword and tags to every freshly loaded list. Nothing should try to search before the first list has arrived.

Today the filter state lives only in fields and views. `selectTags` starts as an empty list in each new fragment instance, and `customersData` starts as null and is filled only by `onLoadSuccess`. Neither goes into the saved instance state. When the fragment is recreated after a configuration change or process death, the user's tag choice is lost. The tag row stays hidden, and the first load shows every customer.

The reload path has the same weakness. `onLoadSuccess` sorts the list, reads the current keyword from the search box and calls `setAdapter(keyword, customersData)` straight away. That shows the whole cached list even when a keyword is typed or tags are selected. `customRefresh`, which handles `UpdateCustomerEvent`, ends in `onLoadSuccess` after calling `queryCustomList`. So a customer update made on another screen while a search is active replaces the filtered list with every customer, and the search box still shows the old keyword. Restoring tags after recreation would hit exactly this path, because the first load would then run with tags already set. Fixing the restore therefore also means making `onLoadSuccess` honour whatever filter is active.

To save the tags, I add an `onSaveInstanceState` override that stores `selectTags` under a new private key. `initView` reads it back. The list is an `ArrayList`, and `onActivityResult` already reads the same kind of list out of an intent with `getSerializableExtra`, so `CustomTagBean` is probably `Serializable` and `putSerializable` is the natural fit. I use the same unchecked cast as in `onActivityResult`. I don't add a separate key for the keyword. The search box has an id, so it probably restores its own text through the normal view state. Saving the keyword myself would set it twice.

In `initView` I restore the tags before `initListener()` runs. At that point the tag change listener is not yet attached, so filling `tsvTags` cannot call `tagFilter` too early. The bundle value replaces `selectTags` only if one was saved. After that, the tag row is shown and filled whenever `selectTags` is not empty. This second check also covers a fragment that stays alive while only its view is rebuilt, for example on the back stack. There the bundle is null, but the field still holds the earlier tags, and the new `tsvTags` view would otherwise stay empty.

The harder part is timing. After recreation, `customersData` is null until the first load returns. Several places would pass that null straight to `performSearch`. `refreshLayout.autoRefresh(200)` fires the refresh listener. That listener re-filters the cache whenever a keyword or tag is set, so with restored tags it would search a null list and never load anything. The text watcher fires when the search box restores its text, and `onTextChanged` calls `performSearch` without any check. The IME search action does the same, and `tagFilter` is reached from the tag row and from `onActivityResult`.

I could instead have the presenter treat a null list as empty. But that would show an empty result with the search hint and still never load. The cleaner rule is that nothing searches before a list exists, and `onLoadSuccess` applies the filter when the list arrives. So the refresh listener now calls `queryCustomList` when `customersData` is null, as well as in the old no-keyword, no-tag case. The text watcher still updates `ivClean` but searches only once there is data. The editor action searches only with a non-empty keyword and loaded data, and otherwise just hides the keyboard. `tagFilter` returns early while the cache is null.

`onLoadSuccess` keeps its old behaviour when no keyword and no tag are set. Otherwise it runs `performSearch` over the freshly sorted `this.customersData` with the current keyword and `selectTags`. The result comes back through `onSearchSuccess`, which also handles the empty-result hint. I compute the keyword exactly as before, with all whitespace removed, so it matches what `tagFilter` and the refresh listener use.

I considered another approach for refresh. Since reloads now keep the filter, pull-to-refresh could always fetch from the presenter, even during a search. That would change how refresh behaves for users today, and the task does not ask for it. So the only new case is the one where there is nothing cached yet. I rewrite the comment there to say so. I also reword the comment before `autoRefresh`. It claims the first call is a `queryCustomList` because no keyword or tag is set yet. After this change the reason is that nothing has been loaded yet, whatever filter was restored.

`onActivityResult` needs one more guard. After process death, the tag editor's result can be delivered to the recreated fragment before the first load finishes. The `FLAG_EDIT_TABLE` branch then loops over `customersData.size()` and would throw on the null cache. With the guard, an early edit result skips the cache update. That loses nothing, because the load that follows brings the customer's current tags with it. The `FLAG_FILTER_TABLE` branch needs no change of its own. It stores the tags and shows them, and the guarded `tagFilter` postpones the search until `onLoadSuccess`.

The first example is a recreation. Say the user picked a single tag "VIP", typed no keyword, rotated the device, and the process was kept. Today the new instance has an empty `selectTags`, the tag row stays hidden, `autoRefresh` finds no keyword and no tag, `queryCustomList` runs, and `onLoadSuccess` shows every customer. With the change, `onSaveInstanceState` stores the one-tag list and `initView` puts it back and shows it in `tsvTags`. The refresh listener then sees `customersData` is null and calls `queryCustomList`. `onLoadSuccess` sees a tag and calls `performSearch` with keyword "" and the "VIP" list, so the user sees the same filtered list as before.

The second example is an update event during a search. Say the keyword is "Li" and no tags are set, and an `UpdateCustomerEvent` arrives. Today `onLoadSuccess` calls `setAdapter("Li", fullList)`, so every customer is listed under an active search. With the change, it calls `performSearch(mCompositeDisposable, fullList, "Li", selectTags)`, and only the matches are shown, taken from the fresh data. With an empty keyword and no tags, both versions call `setAdapter("", fullList)` exactly as now.

Some edges are left. If the user removes the last tag in the tag row, the existing listener hides the row, and the saved list is then empty. An empty saved list restores to the same state as a fresh start. `selectTags` is never null on the save path, because every assignment uses a checked non-null list, so `putSerializable` always stores a list. `onSaveInstanceState` only touches the field and never a view. That matters because it can run while the view is already destroyed.

Tests should pin down several behaviours. A saved bundle with two tags restores both and shows the tag row. With tags restored, the first refresh calls `queryCustomList` and never `performSearch`. `onLoadSuccess` with a keyword or tags set calls `performSearch` and not `setAdapter`, and without them it keeps the old direct `setAdapter` path. Typing before the first load, or receiving a `FLAG_EDIT_TABLE` result with a null cache, must not call `performSearch` or throw.

@@ -64,6 +64,10 @@
      * mode set up in initView.
      */
     public static final String ARG_PHONE = "arg_phone";
+    /**
+     * Saved-state key for the selected filter tags, so a recreated screen keeps its tag filter.
+     */
+    private static final String STATE_SELECT_TAGS = "state_select_tags";
     @BindView(R.id.vFakeStatusBar)
     View vFakeStatusBar;
     @BindView(R.id.iv_close)
@@ -167,10 +171,23 @@
         // The sticky headers come from the adapter, so the data must stay grouped by first letter
         // for the headers to match the sections.
         rvList.addItemDecoration(new StickyRecyclerHeadersDecoration(mAdapter));
+        // A recreated screen gets back the tags chosen before; the keyword is brought back by the
+        // search box itself. This runs before initListener, so filling the tag row does not start
+        // a search, and onLoadSuccess applies both once the first list arrives.
+        if (savedInstanceState != null) {
+            ArrayList<CustomTagBean> savedTags = (ArrayList<CustomTagBean>) savedInstanceState.getSerializable(STATE_SELECT_TAGS);
+            if (savedTags != null) {
+                selectTags = savedTags;
+            }
+        }
+        if (selectTags.size() > 0) {
+            tsvTags.setVisibility(View.VISIBLE);
+            tsvTags.setData(selectTags);
+        }
         initListener();
 
         // After 200 ms this fires the refresh listener set in initListener, which makes the first
-        // queryCustomList call because no keyword or tag is set yet.
+        // queryCustomList call because nothing has been loaded yet, whatever filter was restored.
         refreshLayout.autoRefresh(200);
     }
 
@@ -183,11 +200,11 @@
 
     private void initListener() {
         // The query has all whitespace removed, so "Li Ming" is searched as "LiMing"; an empty
-        // query only hides the keyboard.
+        // query, or one made before the first load, only hides the keyboard.
         etSeachContent.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 String keyword = etSeachContent.getText().toString().replaceAll("\\s*", "");
-                if (!TextUtils.isEmpty(keyword)) {
+                if (!TextUtils.isEmpty(keyword) && customersData != null) {
                     getPresenter().performSearch(mCompositeDisposable, customersData, keyword, selectTags);
                 }
                 KeyBoardUtils.hideSoftInput(mContext, v);
@@ -208,7 +225,11 @@
                 }
                 ivClean.setVisibility(TextUtils.isEmpty(keyword) ? View.INVISIBLE : View.VISIBLE);
 
-                getPresenter().performSearch(mCompositeDisposable, customersData, keyword, selectTags);
+                // Until the first load arrives there is nothing to search, for example while the
+                // search box restores its text; onLoadSuccess applies the keyword then.
+                if (customersData != null) {
+                    getPresenter().performSearch(mCompositeDisposable, customersData, keyword, selectTags);
+                }
             }
 
             @Override
@@ -269,12 +290,12 @@
                 startActivityForResult(intent, 4353);
             }
         });
-        // Pull-to-refresh reloads from the presenter only when there is no keyword and no tag.
-        // Otherwise it re-filters the cached customersData, so a refresh during a search fetches
-        // nothing new.
+        // Pull-to-refresh reloads from the presenter when nothing is cached yet, or when there is
+        // no keyword and no tag. Otherwise it re-filters the cached customersData, so a refresh
+        // during a search fetches nothing new.
         refreshLayout.setRefreshListener(() -> {
             String keyword = etSeachContent.getText().toString().trim().replaceAll("\\s*", "");
-            if (TextUtils.isEmpty(keyword) && selectTags.size() == 0) {
+            if (customersData == null || (TextUtils.isEmpty(keyword) && selectTags.size() == 0)) {
                 getPresenter().queryCustomList(mCompositeDisposable);
             } else {
                 getPresenter().performSearch(mCompositeDisposable, customersData, keyword, selectTags);
@@ -367,7 +388,14 @@
         this.customersData = customersData;
         Collections.sort(this.customersData, new PinyinComparatorForCustom());
         String keyword = etSeachContent.getText().toString().replaceAll("\\s*", "");
-        setAdapter(keyword, customersData);
+        // A keyword or tag that is already set, for example one restored after the screen was
+        // recreated or kept while the list reloads, is applied to the fresh list instead of
+        // showing every customer.
+        if (TextUtils.isEmpty(keyword) && selectTags.size() == 0) {
+            setAdapter(keyword, customersData);
+        } else {
+            getPresenter().performSearch(mCompositeDisposable, this.customersData, keyword, selectTags);
+        }
     }
 
     @Override
@@ -426,7 +454,9 @@
                 }
             } else if (CustomerTagActivity.FLAG_EDIT_TABLE.equals(flag)) {//修改标签
                 String customerUuid = data.getStringExtra("customerUuid");
-                if (!TextUtils.isEmpty(customerUuid)) {
+                // A result that arrives before the first load has no cache to update; the load
+                // that follows brings the customer's current tags.
+                if (!TextUtils.isEmpty(customerUuid) && customersData != null) {
                     // Finds the cached customer by UUID and replaces its tags. Its signname is
                     // rebuilt by joining each tag's string with commas, so three tags give three
                     // strings separated by two commas. The filter then re-runs so the change
@@ -453,9 +483,21 @@
 
     private void tagFilter() {
         // Re-runs the search over the cache with the current keyword (whitespace removed) and the
-        // selected tags; used after every tag change.
+        // selected tags; used after every tag change. Before the first load there is no cache,
+        // and onLoadSuccess applies the filter once the list arrives.
+        if (customersData == null) {
+            return;
+        }
         String key = etSeachContent.getText().toString().trim().replaceAll("\\s*", "");
         getPresenter().performSearch(mCompositeDisposable, customersData, key, selectTags);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tag filter for a recreated screen; initView reads it back. Only the field is
+        // used, since this can run after the view is gone.
+        outState.putSerializable(STATE_SELECT_TAGS, selectTags);
     }
 
     @Override
